The tests for picking the layout version by final date only check two dates: the last day of version 113 and a date well inside version 114. Nothing checks that the first day of a version selects it, that the answer stays the same when the versions arrive in a different order, or that a date after a version with a closed end date is refused. These are exactly the cases where an off-by-one or an order-dependent loop would pick the wrong layout and produce a file under the wrong version, so the tests should cover them.

The version tests build two fake layout versions through the `versao` helper. Version 113 runs from 01012010 to 31122019, and version 114 starts on 01012020 with a null end. `getCodVersaoEscolheAVersaoDaData` asserts that 31122019 gives "113", which shows the end date is inclusive, and that 31012026 gives "114". The error test covers four cases: an empty list, a date before every version, an unparseable date and a null date.

Several boundaries are left open. The start date is checked only from the outside: 31122009, one day before 113 begins, must fail. No assertion says that 01012010 itself picks 113 or that 01012020 picks 114. A comparison written as strictly after the start would still pass every current test, and the first day of each period would then come out wrong or throw. The collection is also always passed in ascending order. An implementation that, for example, returns the last version whose start is not after the date, or that treats a null end as matching too readily, could depend on that order without any test noticing. Finally, the only "no version found" case is a date before everything. Because the last version in `versoes()` is open-ended, no test ever reaches past a closed end date.

I want to add cases and leave every existing check untouched. First, I extend `getCodVersaoEscolheAVersaoDaData` with the two first days. 01012010 must give "113" and 01012020 must give "114". Together with the existing 31122019 → "113", this pins both ends of the 113 range as inclusive and the switch to 114 as happening exactly on its start date. I also update the javadoc on `versao`, which describes how the ranges are built, so it states that both ends count as inside.

Second, I add a helper that returns the same two versions in reverse order, with 114 first and 113 second, and a test that asks it for the same four dates: 01012010 and 31122019 → "113", 01012020 and 31012026 → "114". In the same test, a date before every version, 31122009, must still fail with "Não foi possivel encontrar a versão". This shows that reversing the list does not turn a miss into a hit on the open-ended 114. I considered shuffling a copy of `versoes()` through `Collections`, but a fixed reversed list is deterministic, needs no new import and states the intent plainly.

Third, the error test gets a case with only version 113 in the list and the date 01012020, the day after its end. The expected message is the same fragment already used for the date before every version, "Não foi possivel encontrar a versão". That fragment is the only message this file ties to a date outside every range, so reusing it is the least speculative choice. The comment that lists the cases has to grow to mention this one, otherwise it would become incomplete.

Here is how the examples come out. Today, asking `getCodVersao(versoes(), "01012020")` is not tested at all. After the change it must return "114". `getCodVersao` with only 113 and "01012020" is also untested today and must throw `ExcecaoCriacaoFortesFiscal` with the not-found fragment. The existing 31122019 → "113" and 31012026 → "114" stay exactly as written.

A single-element `Arrays.asList(versao(...))` infers `List<VersaoLayoutEFD>` from the helper's return type, so it passes straight into `assertErroVersao` without a cast. The error test already declares `throws Exception`, which covers the checked exception `versao` may raise when it parses dates. The reversed helper follows `versoes()` in declaring `throws Exception` for the same reason.

Nothing outside the version tests moves. The record-writing tests, the handler null check and the output-silence test keep their assertions. Only comments tied to the version cases change, and they change only to describe the extra cases. If `getCodVersao` really treats the start date as exclusive or depends on collection order, these new assertions will expose it, and that is the point of adding them.

@@ -157,8 +157,8 @@
 	}
 
 	/**
-	 * Start and end dates are parsed as ddMMyyyy. Version 114 is built with a null end and must
-	 * still be chosen for a later date.
+	 * Start and end dates are parsed as ddMMyyyy. Both ends of a range count as inside it. Version
+	 * 114 is built with a null end and must still be chosen for a later date.
 	 */
 	private static VersaoLayoutEFD versao(final String codigo, String inicio, String fim) throws Exception {
 		final Date dataInicio = Apoio.getFormatData(inicio, "ddMMyyyy");
@@ -175,11 +175,32 @@
 		return Arrays.asList(versao("113", "01012010", "31122019"), versao("114", "01012020", null));
 	}
 
+	/**
+	 * The same versions in reverse order, so the choice is shown to rest on the dates and not on
+	 * the order of the collection.
+	 */
+	private static Collection<VersaoLayoutEFD> versoesInvertidas() throws Exception {
+		return Arrays.asList(versao("114", "01012020", null), versao("113", "01012010", "31122019"));
+	}
+
 	@Test
 	public void getCodVersaoEscolheAVersaoDaData() throws Exception {
 		// 31122019 is the last day of version 113, so the end date counts as inside the range.
 		assertEquals("113", ArquivoFortesFiscal.getCodVersao(versoes(), "31122019"));
 		assertEquals("114", ArquivoFortesFiscal.getCodVersao(versoes(), "31012026"));
+		// The start date counts as inside the range too: the first day of each version selects it.
+		assertEquals("113", ArquivoFortesFiscal.getCodVersao(versoes(), "01012010"));
+		assertEquals("114", ArquivoFortesFiscal.getCodVersao(versoes(), "01012020"));
+	}
+
+	@Test
+	public void getCodVersaoNaoDependeDaOrdemDasVersoes() throws Exception {
+		assertEquals("113", ArquivoFortesFiscal.getCodVersao(versoesInvertidas(), "01012010"));
+		assertEquals("113", ArquivoFortesFiscal.getCodVersao(versoesInvertidas(), "31122019"));
+		assertEquals("114", ArquivoFortesFiscal.getCodVersao(versoesInvertidas(), "01012020"));
+		assertEquals("114", ArquivoFortesFiscal.getCodVersao(versoesInvertidas(), "31012026"));
+		// The open-ended version listed first must not catch a date before every version.
+		assertErroVersao(versoesInvertidas(), "31122009", "Não foi possivel encontrar a versão");
 	}
 
 	private static void assertErroVersao(Collection<VersaoLayoutEFD> versoes, String dtFinal, String mensagem) {
@@ -195,10 +216,13 @@
 
 	@Test
 	public void getCodVersaoSemVersoesSemVersaoNaDataOuDataIlegivel() throws Exception {
-		// The cases are an empty list, a date before every version, an unparseable date and a null
-		// date. The last two share the same message.
+		// The cases are an empty list, a date before every version, a date after the last version
+		// when that version has an end date, an unparseable date and a null date. The last two share
+		// the same message.
 		assertErroVersao(new ArrayList<VersaoLayoutEFD>(), "31012026", "informado as versões");
 		assertErroVersao(versoes(), "31122009", "Não foi possivel encontrar a versão");
+		assertErroVersao(Arrays.asList(versao("113", "01012010", "31122019")), "01012020",
+				"Não foi possivel encontrar a versão");
 		assertErroVersao(versoes(), "data", "informar a data final");
 		assertErroVersao(versoes(), null, "informar a data final");
 	}
